The delete confirmation only shows a general description, plus a checkbox in one-to-one chats. Nothing in it says which message was picked, and in a busy chat it is easy to open the menu on the wrong one. The Delete button also has no warning colour of its own.

The dialog should quote the chosen message below the description, with its sender's name, and keep long texts short. Delete should stand out as destructive. Messages without text should keep today's wording. The description texts, the checkbox and what Delete and Cancel do must stay as they are.

The delete branch builds one dialog for two situations. In a group chat it sets R.string.delete_group_message_description as the body and picks ChatConfirmClickListener. In a one-to-one chat it sets R.string.delete_message_description, adds the root of dialogContactBinding as a custom view and picks DeleteMessageListener. Both listeners are given the message, but neither setMessage call is. The user therefore confirms a deletion without the dialog saying what will be deleted.

The cause is simply that the body is a fixed string resource. Two different messages in the same chat produce exactly the same dialog, so a slip of the finger in the list cannot be noticed at the one point where it could still be stopped. The branch already has everything needed to fix this, because message carries both text and senderName.

I want the quote in the body and not in the title. The title is a short question that should stay on one or two lines, while the body can wrap. The custom view is also a poor place, because only the one-to-one branch has one, and changing its layout would leave the group dialog without a quote. A body built by one shared helper serves both branches and leaves the binding and the checkbox alone.

The helper, deleteDialogMessage, starts from the description that the branch passes in, so the existing wording stays first and unchanged. It then appends a blank line, the sender name in bold on its own line, and the message text on the line below. Separate lines matter for mixed scripts: each paragraph can then take its own direction, so a right-to-left name does not reorder a left-to-right text. They also spare me a joining phrase that would need a new translated string.

Take a group message whose senderName is "Sender" and whose text is "See you", a line break, then "at 8". Today the body is the group description and nothing else. With the new helper it is the same description, an empty line, "Sender" in bold, and then "See you at 8". The line break becomes a space because excerptOf replaces every run of whitespace with a single one, which keeps a message full of blank lines from stretching the dialog.

Length needs a limit, because a pasted page of text would push the one-to-one checkbox far down the dialog. I settle on 120 characters, which is enough to recognise a message. A text of exactly 120 characters is quoted whole. A text of 121 plain letters becomes its first 120 letters and an ellipsis. The sender name goes through the same function, so an absurdly long name cannot take over the dialog either.

Cutting at a raw index would be wrong for chat text, where emoji are common. If an emoji takes up indexes 119 and 120, a cut at 120 splits its surrogate pair and shows a broken glyph. BreakIterator.getCharacterInstance() knows the character boundaries, and preceding(121) returns the last boundary before index 121. For plain letters that is 120, and for this emoji it is 119, so the emoji is dropped whole. The offset is always within the text, because the cut only happens when the text is longer than 120.

Some messages probably have no text at all, such as a bare photo. For those, excerptOf returns an empty string and the helper returns the plain description, so the body is what it is today. The same happens when the text is only whitespace. I do not fall back to mediaPath, since a raw path tells the user little. I also leave out a sender name standing alone, because it would not say which message is meant. excerptOf accepts null as well, so a missing text or name cannot stop a deletion.

The quote has to be visibly separate from the app's own wording, otherwise a message could read like part of the warning. A vertical bar beside it is the usual sign for a quotation. The platform has QuoteSpan, but it only accepts a bar width from API 28 on, and its older fixed bar is very thin on dense screens. A small LeadingMarginSpan gives the same bar on every version. With a display density of 2 it draws a bar 6 pixels wide with a gap of 18 pixels.

The span multiplies the bar width by dir, which is negative in a right-to-left paragraph, so the bar moves to the right-hand side there by itself. It also restores the paint's style and colour after drawing, because the text layout passes in a paint that it goes on using. The span starts directly after the line breaks that follow the description, which is a paragraph start, so the description itself is not indented.

For the Delete button I want the theme's error colour and not a fixed red, so that light and dark themes both work where the platform supplies one. MaterialColors.getColor takes a default value, which covers versions before API 26, where the platform has no such attribute. The bar uses the same colour, which ties the quoted message to the button that removes it. I read the colour from builder.context, since that context carries the dialog's own style and the activity's theme may differ.

The button colour can only be set after the dialog is shown, because the button view does not exist until then. builder.show() already returns the dialog, so I take the positive button from that result and set its text colour. The listener passed to setPositiveButton is the one the branch chose, as before, and Cancel keeps its null listener. Nothing about when or how the deletion runs depends on the colour.

The comment above the group branch calls the dialog a plain confirmation. With a quote in the body that is misleading, so it should say instead that there is no checkbox. Callers notice nothing in code: ChatActivity still constructs the listener with itself, and the adapter still holds it in replyCallback. The only difference is what a user sees after choosing Delete. No string resource is needed either, since the quote consists of the message's own data.

A test should pin down the body for a few inputs. A short text must appear whole after the description. A text of 120 characters must have no ellipsis, and one of 121 must have one. An emoji across the limit must be dropped whole. An empty or blank text must leave the description alone, and an empty sender name must not leave an empty line in the quote. The bar and the button colour still have to be checked by eye in a light and a dark theme, and in a right-to-left language.

@@ -14,7 +14,16 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import app.setup.ModuleProvider
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,6 +34,62 @@
 import com.jalriren.chat.dating.massenger.model.entity.ReportMessage
 import com.jalriren.chat.dating.massenger.view.ChatActivity
 import app.databinding.DialogContactBinding
+import java.text.BreakIterator
+
+/** Longest message text or sender name, in characters, that the delete dialog quotes uncut. */
+private const val MAX_QUOTE_LENGTH = 120
+
+private const val QUOTE_BAR_WIDTH_DP = 3
+private const val QUOTE_GAP_WIDTH_DP = 9
+
+/** Used where the theme has no error colour; the platform defines one from API 26 on. */
+private const val FALLBACK_DESTRUCTIVE_COLOR = 0xFFB00020.toInt()
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Draws a vertical bar beside every line of the quoted message. QuoteSpan is not used because it
+ * accepts a bar width only from API 28 on.
+ */
+private class DeleteQuoteSpan(
+    private val barColor: Int,
+    private val barWidth: Int,
+    private val gapWidth: Int
+) : LeadingMarginSpan {
+
+    override fun getLeadingMargin(first: Boolean): Int = barWidth + gapWidth
+
+    override fun drawLeadingMargin(
+        canvas: Canvas,
+        paint: Paint,
+        x: Int,
+        dir: Int,
+        top: Int,
+        baseline: Int,
+        bottom: Int,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        first: Boolean,
+        layout: Layout
+    ) {
+        // The layout goes on using this paint, so its style and colour are put back afterwards.
+        val previousStyle = paint.style
+        val previousColor = paint.color
+        paint.style = Paint.Style.FILL
+        paint.color = barColor
+        // dir is negative in right-to-left paragraphs, which places the bar on the right.
+        canvas.drawRect(
+            x.toFloat(),
+            top.toFloat(),
+            (x + dir * barWidth).toFloat(),
+            bottom.toFloat(),
+            paint
+        )
+        paint.style = previousStyle
+        paint.color = previousColor
+    }
+}
 
 /**
  * The class implements the function type (Message, Int, Boolean, String) -> Unit, so an instance
@@ -35,6 +100,59 @@
     /** invoke under the name the Java menu rows call it by (MessageMenuClickListener, ReportMessageHolder). */
     fun onMessageAction(message: Message, menuItemId: Int, sendAsFile: Boolean, mediaPath: String) =
         invoke(message, menuItemId, sendAsFile, mediaPath)
+
+    /**
+     * Body of the delete dialog: the description, then the sender name and an excerpt of the
+     * message as a quote. A message without text gets the description alone.
+     */
+    private fun deleteDialogMessage(
+        context: Context,
+        description: String,
+        message: Message
+    ): CharSequence {
+        val excerpt = excerptOf(message.text)
+        if (excerpt.isEmpty()) return description
+
+        val body = SpannableStringBuilder(description).append("\n\n")
+        val quoteStart = body.length
+        val sender = excerptOf(message.senderName)
+        if (sender.isNotEmpty()) {
+            body.append(sender)
+            body.setSpan(
+                StyleSpan(Typeface.BOLD),
+                quoteStart,
+                body.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            body.append("\n")
+        }
+        body.append(excerpt)
+
+        val density = context.resources.displayMetrics.density
+        val quoteSpan = DeleteQuoteSpan(
+            barColor = destructiveColor(context),
+            barWidth = (QUOTE_BAR_WIDTH_DP * density).toInt(),
+            gapWidth = (QUOTE_GAP_WIDTH_DP * density).toInt()
+        )
+        body.setSpan(quoteSpan, quoteStart, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return body
+    }
+
+    /** Puts the text on one line and shortens it to MAX_QUOTE_LENGTH without splitting an emoji. */
+    private fun excerptOf(text: CharSequence?): String {
+        val singleLine = text?.trim()?.replace(WHITESPACE_RUN, " ").orEmpty()
+        if (singleLine.length <= MAX_QUOTE_LENGTH) return singleLine
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(singleLine)
+        // preceding() looks strictly before its offset, so + 1 allows a cut at the limit itself.
+        val end = boundaries.preceding(MAX_QUOTE_LENGTH + 1)
+        return singleLine.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /** Error colour of the given context's theme, for the Delete button and the quote bar. */
+    private fun destructiveColor(context: Context): Int =
+        MaterialColors.getColor(context, android.R.attr.colorError, FALLBACK_DESTRUCTIVE_COLOR)
 
     /**
      * sendAsFile and mediaPath are not interpreted here. They go straight into helper parameters
@@ -104,10 +222,16 @@
                     .setNegativeButton(R.string.cancel, null)
 
                 var onClickListener: DialogInterface.OnClickListener? = null
-                // In a group chat the dialog is a plain confirmation, and ChatConfirmClickListener
+                // In a group chat the dialog has no checkbox, and ChatConfirmClickListener
                 // receives the message directly.
                 if (activity.viewModel.contact.isGroup) {
-                    builder.setMessage(activity.getString(R.string.delete_group_message_description))
+                    builder.setMessage(
+                        deleteDialogMessage(
+                            builder.context,
+                            activity.getString(R.string.delete_group_message_description),
+                            message
+                        )
+                    )
                     onClickListener = ChatConfirmClickListener(activity, message)
                 } else {
                     // In a one-to-one chat a checkbox naming the contact is added, checked by
@@ -122,7 +246,13 @@
                         )
                     }
                     activity.dialog?.dismiss()
-                    builder.setMessage(activity.getString(R.string.delete_message_description))
+                    builder.setMessage(
+                        deleteDialogMessage(
+                            builder.context,
+                            activity.getString(R.string.delete_message_description),
+                            message
+                        )
+                    )
                     builder.setView(dialogContactBinding.root)
                     
                     onClickListener = DeleteMessageListener(
@@ -134,7 +264,10 @@
                 // Cancel has a null listener, so it only closes the dialog, while Delete runs
                 // whichever listener the branch above chose.
                 builder.setPositiveButton(R.string.delete, onClickListener)
+                // The button view exists only once the dialog is shown, so it is coloured last.
                 builder.show()
+                    .getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setTextColor(destructiveColor(builder.context))
             }
             // The five media ids differ only in mediaSize and mediaQuality: 60, 720 and 1440 with
             // quality -1 for the three pixel items, 0 with quality 1 for original, and 0 with
